When scrolling to the end of the postage stamp sales list triggers a fetch of more sales, nothing on screen says so, and the list looks finished. Show a progress indication below the last sale while more are loading, so users know to wait.

Composing the last row of the list calls `model.getPostageStampListByPage()` when `endReached` is false, `state.isLoading` is false and `state.appError` is null. The list itself only emits the sale rows, so while that request is in flight nothing follows the last card. On a slow connection, a user who reaches the bottom cannot tell a pending page from the real end of the data.

The guard already reads `state.isLoading`, so the screen has the signal it needs and the view model can stay as it is. I will add one extra `item` after the rows, present only while `state.isLoading` is true, holding a centred `CircularProgressIndicator` in `primary_color`. Making it part of the lazy list keeps it below the last sale and lets it scroll with the content, whereas an overlay would cover rows the user may still be reading. I considered showing it whenever `endReached` is false, but then it would keep spinning after a failed request, when nothing is being fetched.

Take 20 loaded sales with `isLoading` true. At present the list has 20 entries and ends at the last card; with the footer it has 21, the last being the spinner. With the same 20 sales and `isLoading` false, it has 20 entries both before and after the change. The footer only displays state and requests nothing, so the paging guard still decides alone when a page is fetched.

The row count passed to the paging check must not include the footer, and it does not, because `index` is still compared with `postageStampList.size - 1`. The first load probably has its own indicator, so it should be checked that the two never appear together. A UI test should pin down that the spinner appears below loaded sales while `isLoading` is true, and that it is gone once `isLoading` is false, whether the page arrived or failed.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -113,6 +116,21 @@
                         }
                     }
                 }
+
+                // Footer shown below the last sale while the next page is in flight. It depends on
+                // isLoading alone, so it goes away when a page arrives or fails.
+                if (state.isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = primary_color)
+                        }
+                    }
+                }
             }
         }
     }
